When a colour check in the speech view tests fails, the output says little. A missing span shows up as a bare array index exception. A wrong band colour does not say which of the four scores failed. Failures should name the position, the text and the score.

The helper colourAt asks the Spanned text for ForegroundColorSpans covering one character and returns the colour of the last one. When no span covers that position, the array is empty and spans[spans.length - 1] reads index -1. The test then dies with an ArrayIndexOutOfBoundsException that names neither the position nor the text. Its Javadoc admits this. Take the fill-blank text "cat ___" with the view leaving index 4 unspanned: today the only clue is an index of -1. I want an AssertionError that reads: no ForegroundColorSpan at index 4 of "cat ___".

I throw the AssertionError directly instead of calling fail(). The file only imports assertEquals and assertNull, so this needs no new import. JUnit reports the AssertionError as an ordinary failure. The return line stays exactly as it is, so every position that has a span still gives the same colour as before. The Javadoc sentence about the array index throwing becomes false, so I rewrite it to describe the new failure.

The second weakness is in the band loop of speechTextColoursWordsScoreBandsAndFillBlank. It runs the same five assertions for scores 58, 59, 80 and 81 with no message. If the band edge moved, say 59 came out red, the report would only show two colour ints in an expected/but-was line. Nothing would say which iteration failed. I build a short "score " + band[0] label and pass it through the message overloads of assertEquals. Those overloads already exist on the imported Assert class. For band 59 a failure starts with "score 59" followed by the usual expected/but-was values. Each check keeps its expected value, actual value and order, so nothing is loosened.

I leave the UnitSpeechView test as it is. Its assertions are single cases, and colourAt now explains itself when a span is missing. If the view still returns plain text where Spanned is expected, the cast fails with a ClassCastException, and I don't change that. What the test pins down is unchanged; only the failure output gets more useful.

@@ -44,10 +44,14 @@
 
 	/**
 	 * Takes the last span getSpans returns for the character at pos and treats it as the colour in
-	 * effect there; with no span at pos the array index throws.
+	 * effect there; with no span at pos the test fails with a message naming the position and the
+	 * text.
 	 */
 	private static int colourAt(CharSequence text, int pos) {
 		ForegroundColorSpan[] spans = ((Spanned) text).getSpans(pos, pos + 1, ForegroundColorSpan.class);
+		if (spans.length == 0) {
+			throw new AssertionError("no ForegroundColorSpan at index " + pos + " of \"" + text + "\"");
+		}
 		return spans[spans.length - 1].getForegroundColor();
 	}
 
@@ -93,11 +97,12 @@
 			// For "apple pie" the text is the sentence, three spaces, the score and 分. Index 6
 			// falls in "pie", and index 12 is the score's first digit, which gets the band colour
 			// and one StyleSpan.
-			assertEquals("apple pie   " + band[0] + "分", text.toString());
-			assertEquals(Color.MAGENTA, colourAt(text, 0));
-			assertEquals(Color.BLUE, colourAt(text, 6));
-			assertEquals(res.getColor(band[1]), colourAt(text, 12));
-			assertEquals(1, ((Spanned) text).getSpans(12, 13, StyleSpan.class).length);
+			String where = "score " + band[0];
+			assertEquals(where, "apple pie   " + band[0] + "分", text.toString());
+			assertEquals(where, Color.MAGENTA, colourAt(text, 0));
+			assertEquals(where, Color.BLUE, colourAt(text, 6));
+			assertEquals(where, res.getColor(band[1]), colourAt(text, 12));
+			assertEquals(where, 1, ((Spanned) text).getSpans(12, 13, StyleSpan.class).length);
 		}
 		// In fill-blank mode the braced word is shown without its braces, keeps its colour, and
 		// the other word shows as ___.
